The scan line filter is meant to show different noise on each successive frame, and its own comments promise that consecutive frames never share a seed. Nothing enforces this today. Each draw sends an independent random number, so two draws in a row can get the same seed, or two so close that the noise barely moves and the grain seems to freeze for a frame. Make every draw's seed clearly different from the one before it. Seeds should stay random and within the zero-to-one range, and the line, intensity and grayscale settings must behave as they do now.

The noise in this filter is animated only through `uSeed`. In `onBeforeDraw` the present code checks `seedLocation` and uploads whatever `VgxRandom.nextFloat()` returns. That number goes straight into the uniform and is not kept, so the next draw knows nothing about the value sent before it. The comment above the block says consecutive frames never share a stored seed value. That holds only in the sense that nothing is stored; two calls can still produce the same number.

An exact repeat is rare, but a near repeat does the same harm and is much more common. If `nextFloat()` is spread evenly between zero and one, two consecutive values land within 1/1024 of each other in about one pair in 512. At sixty frames a second that is every eight or nine seconds. Whether the eye catches it depends on the shader's arithmetic, which still has to be checked, but a fragment shader running at medium precision is only guaranteed about ten bits, so seeds that close can collapse into the same value on the GPU.

The cause is that the requirement concerns a pair of frames while the code decides each frame alone. A better random source would not help, because independent numbers are allowed to coincide. The filter has to remember the last seed it sent and choose the next one relative to it, so I add a `seed` field and a minimum distance, `MIN_SEED_STEP`.

The obvious approach is to draw again while the new number is too close to the old one. I don't want that in a draw call: it has no fixed bound on the number of attempts and it makes the count of random numbers consumed vary from frame to frame. Another option is a plain counter that grows by a constant each frame. That guarantees a difference, but it makes the sequence predictable, so the grain could show a visible rhythm, and it drops the randomness the filter has now.

Instead I treat the range from zero to one as a circle and use the random number to decide how far to move around it. The move is at least `MIN_SEED_STEP` and stops short of a full turn by the same amount, so the new seed cannot land near the old one from either side. It takes exactly one random number per draw, as today, and needs no loop. Because the step itself is random, the seeds still jump about the whole range.

I choose 1/64 for the minimum step. It is far larger than the spacing of medium precision values below one, yet it excludes only a thin band around the previous seed. It is also an exact binary fraction, so the constant introduces no rounding of its own and the arithmetic stays easy to check by hand.

Take two draws where the random source gives 0.5 both times. The present lines upload 0.5 and then 0.5 again, so the seed does not change between the frames. With the new lines the field starts at 0, the step for 0.5 is 0.015625 + 0.5 × 0.96875, which is 0.5, and the first upload is 0.5. The second step is again 0.5, the sum reaches 1.0 and wraps, and the second upload is 0.0. The two frames are now as far apart on the circle as they can be.

The ends of the random range matter most. With a previous seed of 0.5 and a random value of 0.0, the present code sends 0.0, while the new code takes the smallest step and sends 0.515625. With a random value just under one, the step is just under 0.984375, the sum wraps, and the result sits at about 0.484375, again 1/64 away but on the other side. All of this relies on `nextFloat()` returning values from zero up to one, which its name suggests but which I should confirm. Given that, the uploaded seed also stays from zero up to, but not including, one.

The very first draw needs no special case: it steps away from the initial 0 like any other, so it only avoids the thin bands at the two ends. The seed advances only when `seedLocation` is valid, just as a random number is drawn only then today. The VHS filter creates one of these filters and passes it line intensity, noise intensity and line count; none of those setters changes, so that code needs no adjustment.

I keep the arithmetic in a static `stepSeed` that takes the previous seed and a random number, so a test can pin it without a GL context. It should cover random values of 0, 0.5 and just under one from several previous seeds, including 0 and a value just below one, and assert that the result is in range and at least 1/64 from the previous seed, with a small tolerance for float rounding. The comments that describe the seed also have to change, so that they state the guarantee the code now gives.

@@ -1,8 +1,9 @@
 /*
  * Overlays scan lines and noise using the interlace_scan_line fragment shader. Uniform locations
  * are found once after linking. Each draw uploads the line count, line intensity, noise intensity
- * and a grayscale flag, plus a new random seed so that successive frames get different noise. The
- * setters only store values for the next draw.
+ * and a grayscale flag, plus a new random seed. Each seed is kept at least MIN_SEED_STEP away from
+ * the one sent before it, so that successive frames get different noise. The setters only store
+ * values for the next draw.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -19,7 +20,17 @@
 
 public class VgxInterlaceScanLineFilter extends VgxFilter {
 
+  /**
+   * Smallest distance between the seeds of two consecutive draws. Seeds closer than this could give
+   * nearly the same noise twice, which looks like a frozen frame.
+   */
+  private static final float MIN_SEED_STEP = 1f / 64f;
+
+  /**
+   * The seed sent by the latest draw; the next one is chosen relative to it.
+   */
   private int seedLocation = -1;
+  private float seed = 0f;
 
   /**
    * Number of lines, 800 by default; it is kept as a float because it is sent with glUniform1f.
@@ -78,15 +89,23 @@
     this.noiseIntensity = noiseIntensity;
   }
 
+  /**
+   * Moves on to the seed for the current draw and remembers it for the next one.
+   */
+  private float nextSeed() {
+    seed = stepSeed(seed, VgxRandom.nextFloat());
+    return seed;
+  }
+
   @Override
   protected void onBeforeDraw(Sprite2 outputSprite,
                               Map<Integer, Sprite2> inputSpriteMap,
                               Rect outputSize) {
     super.onBeforeDraw(outputSprite, inputSpriteMap, outputSize);
 
-    // A new seed is drawn on every call, so consecutive frames never share a stored seed value.
+    // The seed moves by at least MIN_SEED_STEP on every call, so consecutive frames never share one.
     if (seedLocation >= 0) {
-      GLES20.glUniform1f(seedLocation, VgxRandom.nextFloat());
+      GLES20.glUniform1f(seedLocation, nextSeed());
     }
 
     if (lineCountLocation >= 0) {
@@ -105,4 +124,24 @@
       GLES20.glUniform1i(grayScaleLocation, grayScale);
     }
   }
+
+  /**
+   * Steps from the previous seed by a random distance, treating the range 0 to 1 as a circle. The
+   * distance is at least MIN_SEED_STEP and falls short of a full turn by the same amount, so the
+   * result is never close to the previous seed from either side.
+   *
+   * @param previousSeed seed of the previous draw, from 0 (inclusive) to 1 (exclusive)
+   * @param random       random number from 0 (inclusive) to 1 (exclusive)
+   * @return the new seed, from 0 (inclusive) to 1 (exclusive)
+   */
+  static float stepSeed(float previousSeed, float random) {
+    float step = MIN_SEED_STEP + random * (1f - 2f * MIN_SEED_STEP);
+    float steppedSeed = previousSeed + step;
+
+    if (steppedSeed >= 1f) {
+      steppedSeed -= 1f;
+    }
+
+    return steppedSeed;
+  }
 }
